Every inverted world on the client shares one ambient light level. A pack with several inverted dimensions cannot make one of them darker or brighter than the others. It has to pick a single compromise value.

Client code should be able to give an individual inverted world its own ambient level, named by its dimension id, and later take that back. Worlds without their own value keep using the shared one. Non-inverted worlds still get zero. These per-world values are client-side choices, so a fresh set of shapes from the server or a disconnect must not wipe them.

Right now the ambient light lives in one volatile float, `ambient`, which defaults to 0.35. The only setter, `ambient(float)`, clamps it to between zero and one. `ambient(Level)` returns that float when `inverted(level)` is true and 0.0 otherwise. The light texture mixin calls `ambient(Level)` with the current client level. So whichever inverted world the player is in, the lighting comes from that single number. Nothing in the class can tell two inverted dimensions apart when it comes to light, even though the shape map is already keyed per dimension.

What I want is a second, client-owned map of overrides, keyed the same way as `worlds`: by the string form of the dimension id. `ambient(Level)` consults this map only when the world is inverted. If the world has an override, that wins; otherwise the shared float applies. A non-inverted world still returns 0.0 whether or not it has an override, so an override never lights up a normal world.

I considered carrying the per-world light inside the shape entries, as a second value of each `int[]`. The data is already keyed right, so it is tempting. But that would change what the server sends and what `accept` receives, and the payload format is not something this file should redefine. A lighting level is also a rendering preference, not a property of the world's shape. So I keep it client-side and separate from `worlds`. That also decides how `accept` and `clear` treat the overrides: they leave them alone. `clear` is invoked from the client setup, probably on disconnect. Wiping the overrides there would force whoever set them to set them again after every reconnect. I'll note on `clear` that overrides survive it.

The overrides map follows the same copy-on-write pattern as `worlds`. It is a volatile reference to an immutable map, and readers on the render thread just call `get`. The setter and the reset method build a `HashMap` from the current map, change it, and publish `Map.copyOf` of the result. Two concurrent writers could otherwise lose one another's update, so both write paths are `synchronized` on the class. The read path needs no lock. The new import is `java.util.HashMap`; `Map` is already imported.

The dimension key is currently computed inline in `inverted` as `level.m_46472_().m_135782_().toString()`. `ambient(Level)` now needs exactly the same string. I'll pull it into a small private `key(Level)` helper and use it in both places, so the two maps can never drift onto different key forms. The comment above the lookup in `inverted` still holds: an empty entry still makes `entry[0]` throw. I only reword it to point at the helper. Likewise the clamping expression moves into a private `clamp` helper, which both `ambient(float)` and the per-world setter use. The worked example comment (1.4 becomes 1.0, -0.2 becomes 0.0) moves with it. NaN still passes through unchanged, exactly as the present `Math.max(0.0f, Math.min(1.0f, value))` lets it.

Take an example. Say the client has `minecraft:the_nether` mapped to the inverted ordinal and the shared value is the default 0.35. Today, `ambient(level)` for the nether gives 0.35, and there is no way to make it anything else without also changing every other inverted world. After the change, `ambient("minecraft:the_nether", 0.6f)` makes the nether report 0.6. A second inverted world with no override still reports 0.35. Calling the setter with 1.4 stores 1.0. Calling `resetAmbient("minecraft:the_nether")` brings the nether back to 0.35. If the server later sends a map in which the nether is no longer inverted, the nether reports 0.0 even though its override is still stored. If the nether turns inverted again, the stored 0.6 applies once more.

Edge cases: a null dimension passed to the setter ends in `Map.copyOf` throwing NullPointerException before the published map is replaced, the same guarantee `accept` documents for `worlds`. Resetting a dimension that has no override finds nothing to remove and republishes nothing. `ambient(Level)` with a null level still returns 0.0, because `inverted(null)` is false and the key helper is never reached. The existing `ambient(float)` keeps its name, signature and clamping. The new setter is an overload taking a `String` first, so current callers of `ambient(Level)` and `ambient(float)` resolve as before.

No rebuild is requested when an override changes. The light texture mixin probably reads `ambient(Level)` whenever the light map updates, so a new value should show without the level renderer rebuilding chunks. That matches how `ambient(float)` already behaves.

A test should pin down several behaviours. An override wins for its own inverted world only. A non-inverted world returns zero regardless of any override. Values outside zero to one are clamped. Resetting returns the world to the shared value. Overrides survive both `accept` with a new map and `clear`.

@@ -2,6 +2,7 @@
 
 import cyou.rimuru.rimulib.mc1201.world.WorldShape;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -22,6 +23,12 @@
    * The ambient light of an inverted world.
    */
   private static volatile float ambient = 0.35f;
+
+  /**
+   * Ambient light overrides keyed by dimension id, each taking the place of the shared value for the
+   * inverted world it names. These are set on the client and neither accept nor clear touches them.
+   */
+  private static volatile Map<String, Float> ambients = Map.of();
 
   private ClientShapes() {}
 
@@ -44,7 +51,7 @@
   }
 
   /**
-   * Unlike accept, this never asks the renderer to rebuild.
+   * Unlike accept, this never asks the renderer to rebuild. Ambient overrides are kept.
    */
   public static void clear() {
     worlds = Map.of();
@@ -54,24 +61,61 @@
     if (level == null) {
       return false;
     }
-    // Keyed by the string form of the dimension id; an entry must hold at least one value, or this
-    // read throws.
-    int[] entry = worlds.get(level.m_46472_().m_135782_().toString());
+    // Keyed by the string form of the dimension id (see key); an entry must hold at least one value,
+    // or this read throws.
+    int[] entry = worlds.get(key(level));
     return entry != null && entry[0] == WorldShape.INVERTED.ordinal();
   }
 
   /**
-   * The ambient light for the given world, zero unless it is inverted.
+   * The ambient light for the given world, zero unless it is inverted. An inverted world with an
+   * override of its own gets that instead of the shared value.
    */
   public static float ambient(Level level) {
-    return inverted(level) ? ambient : 0.0f;
+    if (!inverted(level)) {
+      return 0.0f;
+    }
+    Float own = ambients.get(key(level));
+    return own != null ? own : ambient;
+  }
+
+  /**
+   * The string form of the world's dimension id, which keys both the shapes and the overrides.
+   */
+  private static String key(Level level) {
+    return level.m_46472_().m_135782_().toString();
   }
 
   /**
    * Sets the ambient light of inverted worlds, clamped to between zero and one.
    */
   public static void ambient(float value) {
+    ambient = clamp(value);
+  }
+
+  /**
+   * Sets the ambient light of one inverted world, named by its dimension id, clamped like the shared
+   * value. The override stands for that world only.
+   */
+  public static synchronized void ambient(String dimension, float value) {
+    Map<String, Float> next = new HashMap<>(ambients);
+    next.put(dimension, clamp(value));
+    // Map.copyOf throws on a null dimension before anything is replaced.
+    ambients = Map.copyOf(next);
+  }
+
+  /**
+   * Drops the override of one world, so that it falls back to the shared ambient light.
+   */
+  public static synchronized void resetAmbient(String dimension) {
+    Map<String, Float> next = new HashMap<>(ambients);
+    if (next.remove(dimension) != null) {
+      ambients = Map.copyOf(next);
+    }
+  }
+
+  private static float clamp(float value) {
     // For example, 1.4 becomes 1.0 and -0.2 becomes 0.0.
-    ambient = Math.max(0.0f, Math.min(1.0f, value));
+    return Math.max(0.0f, Math.min(1.0f, value));
   }
 }
